Simplify how a criterion's section body is written. Today a disabled criterion is tested for its disable text a second time after it is already known to be disabled, and the method doing so reports a result nobody reads. The description method looks up the same element and the same default entry twice, and takes as a parameter an id the class already holds. The assessment details method has a misspelt name. Each decision should be made once, so the rules for what appears in a section are easy to read. Report output and the missing-description error must stay exactly as they are.

The body of a criterion section has two shapes. If isDisabled() returns true, only the disable text is written; otherwise the description, the assessment details, the interpretation and a closing line break follow. That rule is simple, but the code around it makes it look more conditional than it is, because several questions are asked again after they have been answered.

The clearest case is writeDisabledInfo. It is called only inside the branch where isDisabled() is true, and isDisabled() is true only when the text of the DISABLE element is not empty. Yet writeDisabledInfo fetches the text, checks it against null, and returns true or false depending on the outcome. The caller drops that result. The null check can't fail on this path, so the false return is dead, and a comment in isDisabled has to explain how the two methods differ on an empty element. That difference never reaches the output.

writeDescription repeats itself in a similar way. It asks for the text of the DESCRIPTION element once to decide whether to throw, and again near the end to print it. It also asks defaultDescriptions.containsKey twice, once for the same check and once to decide whether to write the critdesc block. A reader has to compare the expressions to be sure they mean the same thing. The id parameter adds another small doubt: the only argument passed is criterionId, which the class holds anyway.

I want to settle these facts at the top of writeDescription, as a description local and a hasDefaultDescription flag, and let the rest of the method read them. The exception condition then becomes a plain statement that neither source exists. I keep containsKey rather than fetching the default and testing it for null. With a map, those two differ if a key is stored with a null value, and a simplification should not depend on that never happening.

The order of evaluation needs some care. Today SUPPRESS_DEFAULT_DESCRIPTION is read every time the check passes, even when there is no default for the id. If I put hasDefaultDescription first in the condition, the attribute would be skipped for criteria without a default, and any complaint the reader might make about a malformed value would probably vanish with it. Putting the attribute first in the condition keeps it read in every case, and still only after the missing-description check, so the local variable for it is no longer needed.

For the disabled branch I considered having process fetch the text once and hand it to writeDisabledInfo. That would move the emptiness rule out of isDisabled(), or duplicate it, and CriterionProcessor also calls isDisabled() for its own decision. Keeping that method as the single place that defines disabled matters more to me than saving one child lookup. So writeDisabledInfo still reads the DISABLE text itself, but it returns nothing, tests nothing, and its Javadoc states the precondition. The comment in isDisabled must change as well, since the contrast it draws no longer exists.

In process I prefer an early return after writeDisabledInfo to the else block. The disabled case is then finished where it starts, and the four steps of a normal criterion stand in sequence without nesting. The misspelt wirteAssessmentDetails is called from that same sequence and is private, so I correct it to writeAssessmentDetails there and at its declaration. Its body has no reason to change.

Take a criterion whose disable text is "Not applicable". Under the present lines isDisabled() is true, the null check passes, and the output is an emph group around the formatted text, with the returned true ignored. Under the new lines the same three writes happen and process returns. With an empty disable element, isDisabled() is false both before and after, so the criterion goes on to its description and the rest.

Now take a criterion with id c1, a default description, no description of its own, and suppression switched on. Today the check passes because the default exists, the critdesc block is skipped, and no description is written. With the new lines description is null and hasDefaultDescription is true, so nothing is thrown, and the suppression attribute again keeps the block out. If c1 has no default either, both versions throw "No description for criterion c1 provided".

Tests should pin down those cases, plus a criterion with both a default and its own description, where the critdesc block must come first. A disabled criterion that has no description at all is also worth covering, because it must still be written without an exception. Subclasses are unaffected: isDisabled() keeps its signature and its answer, writeInterpretation() is still called at the same point, and every method whose signature or name changes is private.

@@ -60,21 +60,19 @@
 		// interpretation.
 		if (isDisabled()) {
 			writeDisabledInfo();
-		} else {
-			writeDescription(criterionId);
+			return;
+		}
 
-			wirteAssessmentDetails();
-
-			writeInterpretation();
-
-			reader.writer.println();
-		}
+		writeDescription();
+		writeAssessmentDetails();
+		writeInterpretation();
+		reader.writer.println();
 	}
 
 	/**
 	 * Write assessment details for a criterion.
 	 */
-	private void wirteAssessmentDetails() throws SolmeRioException {
+	private void writeAssessmentDetails() throws SolmeRioException {
 		// Manual analysis text takes precedence over snippet content; the snippet is printed
 		// verbatim, without wiki parsing.
 		ManualAnalysisProcessor manualAssessmentProcessor = new ManualAnalysisProcessor();
@@ -92,48 +90,39 @@
 	 * Write the description. Tries to write the default description for the
 	 * given criterion, unless the {@link EReportAttribute#SUPPRESS_DEFAULT_DESCRIPTION}
 	 * attribute is set.
-	 * 
-	 * @param id
-	 *            criterion ID.
 	 */
-	private void writeDescription(String id) throws SolmeRioException {
+	private void writeDescription() throws SolmeRioException {
+		// Get description within the <description> tag
+		String description = reader.getChildText(EReportElement.DESCRIPTION);
+		boolean hasDefaultDescription = reader.defaultDescriptions.containsKey(criterionId);
+
 		// Either a <description> element or a default description is required
-		if (reader.getChildText(EReportElement.DESCRIPTION) == null && !reader.defaultDescriptions.containsKey(id)) {
+		if (description == null && !hasDefaultDescription) {
 			// The check ignores suppression, so a suppressed default with no own description
 			// passes and writes no description at all.
-			throw new SolmeRioException("No description for criterion " + id + " provided");
+			throw new SolmeRioException("No description for criterion " + criterionId + " provided");
 		}
 
-		boolean suppressDefaultDescription = reader
-				.getBooleanAttribute(EReportAttribute.SUPPRESS_DEFAULT_DESCRIPTION);
 		// The default description is always written before the criterion's own description.
-		if (!suppressDefaultDescription && reader.defaultDescriptions.containsKey(id)) {
+		if (!reader.getBooleanAttribute(EReportAttribute.SUPPRESS_DEFAULT_DESCRIPTION) && hasDefaultDescription) {
 			reader.writer.println("\\begin{critdesc}");
-			reader.wikiParser.parse(reader.defaultDescriptions.get(id));
+			reader.wikiParser.parse(reader.defaultDescriptions.get(criterionId));
 			reader.writer.println("\\end{critdesc}");
 		}
 
-		// Get description within the <description> tag
-		String description = reader.getChildText(EReportElement.DESCRIPTION);
 		if (description != null) {
 			reader.wikiParser.parse(description);
 		}
 	}
 
 	/**
-	 * Write information on a disabled criterion.
-	 * 
-	 * @return whether disabled information was written.
+	 * Write information on a disabled criterion. Must only be called if
+	 * {@link #isDisabled()} returns true.
 	 */
-	private boolean writeDisabledInfo() throws SolmeRioException {
-		String disableText = reader.getChildText(EReportElement.DISABLE);
-		if (disableText != null) {
-			reader.writer.print("\\emph{");
-			reader.wikiParser.parseFormatedText(disableText);
-			reader.writer.print("}");
-			return true;
-		}
-		return false;
+	private void writeDisabledInfo() throws SolmeRioException {
+		reader.writer.print("\\emph{");
+		reader.wikiParser.parseFormatedText(reader.getChildText(EReportElement.DISABLE));
+		reader.writer.print("}");
 	}
 
 	/**
@@ -141,7 +130,8 @@
 	 * non-empty &lt;disable&gt; element is specified in the report.xml.
 	 */
 	protected boolean isDisabled() {
-		// Unlike writeDisabledInfo, an empty disable element counts as not disabled here.
+		// An empty disable element counts as not disabled, so writeDisabledInfo always has text
+		// to write.
 		return !StringUtils.isEmpty(reader.getChildText(EReportElement.DISABLE));
 	}
 
